The parcel handling in VoucherSuggestion spells out the same nullable amount encoding twice on the write side and twice on the read side, once each for the minimum and maximum discount. The rule that a presence flag comes before the value therefore lives in four places. If one of them drifts, every field read after it is silently corrupted. Please give that encoding a single definition for each direction, so that the two amounts cannot diverge. This is a pure refactor: the parcel layout, the field order and the values read back must stay exactly as they are.

In writeToParcel, minDiscountAmount and maxDiscountAmount each get their own if/else block. A non-null amount is written as the int 1 followed by the long, and a null amount is written as the int 0 alone. The two blocks are identical except for the property name. createFromParcel mirrors them with two identical expressions that return null when readInt gives 0 and otherwise call readLong. The same rule is therefore written out four times, and only a comment and a worked example tie the copies together.

This matters because a Parcel carries no field names, so each read depends on the previous reads having consumed exactly what was written. Suppose somebody changed the flag handling for the maximum amount in writeToParcel but missed its counterpart in createFromParcel. The reader would then take the wrong bytes as the amount, and the suggestMessage that follows would be read from the wrong position. Nothing in the types would catch that, because both sides would still compile.

I want one function that writes a nullable long and one that reads it, placed next to each other so that the layout can be checked at a glance. Private extension functions on Parcel at the bottom of the file suit this, because the call sites then look like the writeString and readString calls beside them. They are reachable both from writeToParcel and from the nested Creator class, and they add nothing to the public surface of VoucherSuggestion. Putting them in the companion object would also work, but that object currently holds CREATOR, which the platform looks up, and I prefer not to mix parcel helpers into it.

One alternative is writeValue and readValue, which already accept null. I reject it because writeValue stores its own type marker instead of the 0 or 1 flag, so the bytes would change, and the read would need a cast. Another is to replace null with a sentinel such as -1, but that would make a real -1 indistinguishable from a missing amount. Keeping the present flag and long makes this a refactor and nothing more.

Passing the amount as a parameter also removes the two `!!` operators. Today each block tests the property and then reads it again with `!!`, probably because the compiler will not smart-cast a mutable property. A function parameter cannot change between the test and the use, so writeLong can take it directly. The only difference is that the property is read once instead of twice, which matters only if another thread sets it to null in between. In that case the present code would throw, while the new code writes the value it already holds.

Take a minimum of null and a maximum of 2000. The present lines write 0, then 1 and 2000, and reading gives null and then 2000. With the helpers, the first writeNullableLong call writes 0 and the second writes 1 and 2000, so the sequence is the same and the two readNullableLong calls return null and 2000. The opposite case, a minimum of 500 and a maximum of null, gives 1, 500, 0 both before and after. An amount of 0 is not confused with null either, because it is written as flag 1 followed by the long 0. On the read side I keep the comparison with 0 exactly as it is, so any non-zero flag still means that a long follows.

Two comments have to move with the code. The example above createFromParcel describes readInt and readLong calls that will no longer stand in that function, so it should speak of readNullableLong instead. The meaning of the flag belongs on the writing helper, and the file header should say that both amounts share this pair. The rule in the header about matching field order still holds, because the helpers settle how one amount is encoded, not which amount comes first.

Callers need no change. The JSON mapper creates the object through VoucherSuggestion() with no arguments, and ProductDetailViewModel3 returns a list of these objects, and neither touches the parcel code. A test should round-trip all four combinations of null and non-null amounts, with different values for the minimum and the maximum so that a swap would show. It should also check that suggestMessage survives each time, since it is read last and would expose any misalignment. One further case should read the raw ints and longs after the voucher, to pin the layout itself.

@@ -2,7 +2,8 @@
  * Holds one suggested voucher with its discount bounds and message. It is filled from JSON by the
  * generated mapper and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: voucher, min amount, max
- * amount, message.
+ * amount, message. Both amounts go through writeNullableLong and readNullableLong at the end of
+ * this file, which must agree on how a nullable long is laid out.
  */
 package com.garlano.model
 
@@ -31,32 +32,21 @@
         // The voucher goes in as a nested Parcelable and is read back with the class loader
         // supplied in createFromParcel.
         out.writeParcelable(voucher, flags)
-        // Each nullable amount is preceded by a presence flag (0 = null, 1 = value follows)
-        if (minDiscountAmount != null) {
-            out.writeInt(1)
-            out.writeLong(minDiscountAmount!!)
-        } else {
-            out.writeInt(0)
-        }
-        if (maxDiscountAmount != null) {
-            out.writeInt(1)
-            out.writeLong(maxDiscountAmount!!)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableLong(minDiscountAmount)
+        out.writeNullableLong(maxDiscountAmount)
         out.writeString(suggestMessage)
     }
 
     class Creator : Parcelable.Creator<VoucherSuggestion> {
         /**
-         * Example: min null and max 2000 are written as 0, then 1 and 2000. Here the first readInt
-         * returns 0, giving null without reading a long; the second returns 1, so readLong returns
-         * 2000.
+         * Example: min null and max 2000 are written as 0, then 1 and 2000. Here the first
+         * readNullableLong consumes only the 0 and returns null; the second consumes the 1 and
+         * returns the 2000 that follows it.
          */
         override fun createFromParcel(parcel: Parcel): VoucherSuggestion = VoucherSuggestion(
             parcel.readParcelable(VoucherSuggestion::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             parcel.readString()
         )
 
@@ -71,3 +61,21 @@
 
 
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then, only for a non-null value, the
+ * long itself. readNullableLong must read this same layout.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. A flag of 0 gives null without reading a long.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
